When a check in the judicial voucher pilot tests fails, the failure often says almost nothing. A missing output line is reported only as "expected true but was false". A missing download task ends with a bare "No value present". Reading the last printed line when nothing was printed gives an index error instead of a test failure. The many list checks do not say which filter step went wrong. Failures should name what was expected, what was actually printed or stored, and which step they belong to. Every check must stay as strict as it is now.

The tests check the pilot page in three recurring ways. They ask whether `Out.lines()` contains a given line. They read the last printed line with `Out.lines().get(Out.lines().size() - 1)`. They look up a download task through the `download(status)` helper. Each of these fails badly when the expectation is not met, so the failure points at the wrong thing or at nothing at all.

Take `download(status)` first. It streams `Store.records("eafc_download_mag")`, keeps the first record whose `eafc_taskstatus` equals the status, and calls `orElseThrow()` with no argument. If the export never produced a task with status "2", the test dies with a `NoSuchElementException` whose message is "No value present". That does not say which status was wanted, and it does not say whether any tasks were created at all. For the export tests the useful question is which tasks exist and in what state, for example a task stuck at "1" or a failure recorded as "3" instead of "2". So I want the helper to throw an `AssertionError` naming the wanted status and listing each task as its billno and status. Throwing `AssertionError` also makes JUnit report a failure rather than an error, which fits a test expectation that was not met. I call `Store.records` a second time inside the supplier rather than holding the result in a typed local. The supplier only runs on failure, and this way I need not pin down that method's exact return type.

The last-line reads share one flaw. When nothing has been printed, `size() - 1` is -1, and `get(-1)` throws an `IndexOutOfBoundsException` from inside the list. That looks like a bug in the test rather than a missing message from the page. The upload test has the same flaw in a wider form: `subList(Out.lines().size() - 2, Out.lines().size())` throws as soon as fewer than two lines exist. I want one helper that returns the last given number of printed lines after asserting that at least that many exist. Its failure message should show the whole printed output. A single-line version can then serve the two tips and the single download line. The two-line use keeps its `Set.copyOf` comparison unchanged, because the order of the two download lines is not fixed.

The `assertTrue(Out.lines().contains(...))` checks are the worst case. On failure JUnit prints "expected: <true> but was: <false>", so whoever reads it has to rerun the test to learn what was printed. That applies to the tree line, the checked-orgs line and the success message. A small helper can assert containment with a supplier that quotes the expected line and prints `Out.lines()`. I use the `Supplier<String>` overload of `assertTrue` so the message is built only on failure, since the output list can be long. The condition is identical, so the check is exactly as strict as before.

Could I compare the whole output list with `assertEquals` instead? That would print both sides on failure, but it would also pin down every other line the page prints, including ordering. That is a stricter and different check, so it would change what the tests assert, not how they report. Containment stays, and only the message improves.

The list checks in the first test already show expected and actual values, because `assertEquals` on two lists prints both. They do not say which step failed, though. The test runs seven row comparisons in sequence: all orgs checked, org 102 unchecked, org 102 rechecked, the status filter, the period filter, the operator filter and the refresh. A failure reading "expected: <[5003]> but was: <[5001, 5002, 5003]>" could come from the status step, the operator step or the refresh. Adding a short message to each, such as "status filter 1" or "operator filter user 7", fixes that without touching the values compared. The final `assertFalse(page.isOpen())` also gets a message saying the close item should close the page.

The export test has the same gap in its later checks. The cache comparison before and after the progress tick compares two JSON strings. When it fails, it helps to know whether the expected state was "both billnos cached until the tick" or "the tick clears finished tasks". The check of the `eafc_errmsg` text on the failed task, and the comparison of the sorted zip entries, get similar labels. The status, count and operator triple of pilot 5001 and the "0" status of pilot 5002 get labels saying which pilot they describe. A wrong value on 5002 then reads as "the unselected pilot changed" rather than a bare mismatch.

In the upload test, the last two checks guard the escape case. One says no path is stored when the folder climbs out of the root. The other says no file appears at `target/files/EAFC/FR/eafc/x.txt`. Today they report "expected: <null>" and "expected: <false> but was: <true>" with no context. I give both messages that name the climbing folder, because the reason for these checks lives only in the comment above them.

Here is how two inputs behave. Suppose the page prints nothing when `opt_view` is invoked with no selection. Today `Out.lines()` may be empty, and the test ends in an `IndexOutOfBoundsException` for index -1. With the new helper, if the list is empty, the test fails with "expected at least 1 printed lines but got []". If the list is not empty, the helper returns the last line as before and the equality check reports the mismatch as it does today. Now suppose the export of pilot 5001 leaves its task at status "1". Today `download("2")` throws "No value present". Afterwards it fails with "no download task with status 2 among [<billno>=1]", which points straight at the task state.

For edge cases, the last-lines helper must take `subList` of the list after the size check. The view it returns feeds `Set.copyOf`, which copies it, so a later print cannot disturb the comparison. The helper asserts `size >= count`. A count of exactly the list size is allowed and yields the whole list, which matches what the current expression gives when it does not throw. For the download message, a record with no billno shows as "null=…", which is still informative and cannot throw.

What stays the same matters as much. Every expected value, every line compared, the set comparisons for the multi-file upload and the zip name normalisation keep exactly their present operands. Only messages are added, and four indexing expressions and three containment checks move behind helpers with the same conditions. No test is removed, none is loosened, and no production behaviour or stored format is touched. `download` keeps its name and signature, so other code that might use it still gets the same record.

No new imports are needed. `assertTrue`, `assertEquals`, `assertNull` and `assertFalse` are already statically imported, and each has a message overload in JUnit 5. `Collectors`, `List` and `AssertionError` are already available.

The helper comment on `download` currently says it "fails the test if none exists". I extend it to mention that the failure names the existing statuses, so it stays accurate. The file header does not describe failure reporting, so it needs no change.

@@ -59,39 +59,60 @@
     }
 
     /**
-     * Returns the first download task with the given status, and fails the test if none exists.
+     * Returns the first download task with the given status, and fails the test, naming the
+     * billno and status of every task that does exist, if none has it.
      */
     private static Map<String, Object> download(String status) {
-        return Store.records("eafc_download_mag").stream().filter(r -> status.equals(r.get("eafc_taskstatus"))).findFirst().orElseThrow();
+        return Store.records("eafc_download_mag").stream().filter(r -> status.equals(r.get("eafc_taskstatus"))).findFirst()
+                .orElseThrow(() -> new AssertionError("no download task with status " + status + " among "
+                        + Store.records("eafc_download_mag").stream().map(r -> r.get("billno") + "=" + r.get("eafc_taskstatus"))
+                                .collect(Collectors.toList())));
+    }
+
+    /** Fails the test, quoting the expected line and everything printed, unless the line was printed. */
+    private static void printed(String line) {
+        assertTrue(Out.lines().contains(line), () -> "expected the line \"" + line + "\" among the printed lines " + Out.lines());
+    }
+
+    /** Returns the last line printed, and fails the test if nothing has been printed yet. */
+    private static String last() {
+        return lastLines(1).get(0);
+    }
+
+    /** Returns the last count lines printed in order, and fails the test if fewer were printed. */
+    private static List<String> lastLines(int count) {
+        int size = Out.lines().size();
+        assertTrue(size >= count, () -> "expected at least " + count + " printed lines but got " + Out.lines());
+        return Out.lines().subList(size - count, size);
     }
 
     @Test
     void thePageListsThePilotsOfTheCheckedOrgsUnderItsFilters() throws IOException {
         Runner runner = pilots();
         FormView page = runner.open(PAGE, null, Map.of());
-        assertTrue(Out.lines().contains("tree eafc_treeviewap shows 集团(100)[华东公司(101), 华南公司(102)[深圳分公司(103)]]"));
+        printed("tree eafc_treeviewap shows 集团(100)[华东公司(101), 华南公司(102)[深圳分公司(103)]]");
         // Org 104 is checked even though it is absent from the displayed tree.
-        assertTrue(Out.lines().contains("tree eafc_treeviewap checked [100, 101, 102, 103, 104]"));
-        assertEquals(List.of(5001L, 5002L, 5003L), rows(page));
+        printed("tree eafc_treeviewap checked [100, 101, 102, 103, 104]");
+        assertEquals(List.of(5001L, 5002L, 5003L), rows(page), "all orgs checked, no filters");
         TreeView tree = page.getControl("eafc_treeviewap");
         // Unchecking org 102 also removes pilot 5002, whose org is child 103, so a parent's check
         // covers its children.
         tree.check("102", false);
-        assertEquals(List.of(5001L, 5003L), rows(page));
+        assertEquals(List.of(5001L, 5003L), rows(page), "org 102 unchecked");
         tree.check("102", true);
-        assertEquals(List.of(5001L, 5002L, 5003L), rows(page));
+        assertEquals(List.of(5001L, 5002L, 5003L), rows(page), "org 102 checked again");
         runner.set("eafc_status_sel", "1", -1);
-        assertEquals(List.of(5003L), rows(page));
+        assertEquals(List.of(5003L), rows(page), "status filter 1");
         runner.set("eafc_status_sel", null, -1);
         runner.set("eafc_period_sel", "2024-03-01", -1);
-        assertEquals(List.of(5001L, 5002L), rows(page));
+        assertEquals(List.of(5001L, 5002L), rows(page), "period filter 2024-03-01");
         runner.set("eafc_period_sel", null, -1);
         runner.set("eafc_opt_user_sel", JSON.parseObject("{\"$ref\": \"bos_user\", \"id\": 7}"), -1);
-        assertEquals(List.of(5003L), rows(page));
+        assertEquals(List.of(5003L), rows(page), "operator filter user 7");
         item(page, "eafc_bar_refresh");
-        assertEquals(List.of(5003L), rows(page));
+        assertEquals(List.of(5003L), rows(page), "refresh keeps the operator filter user 7");
         item(page, "eafc_bar_close");
-        assertFalse(page.isOpen());
+        assertFalse(page.isOpen(), "the close item closes the page");
     }
 
     @Test
@@ -99,7 +120,7 @@
         Runner runner = pilots();
         FormView page = runner.open(PAGE, null, Map.of());
         runner.invoke("opt_download");
-        assertEquals(PAGE + " tip: 请选择要下载的数据", Out.lines().get(Out.lines().size() - 1));
+        assertEquals(PAGE + " tip: 请选择要下载的数据", last(), "downloading with nothing selected");
         // Org 101 has an archive base row for each of its two book types.
         runner.step(JSON.parseObject("{\"select\": [5001], \"control\": \"eafc_billlistap\"}"));
         runner.invoke("opt_download");
@@ -111,20 +132,23 @@
                 .map(n -> n.replaceAll("_\\d{7,}(?=[/_])", "")).sorted().collect(Collectors.toList());
         assertEquals(List.of("receiver_91110000PARTNER/bker_receiver/回单-0320.pdf", "receiver_91310000E/bker_receiver/回单-0315.pdf",
                 "receiver_91310000E/bkrs_receiver/对账单-202403.pdf", "receiver_91310000E/inv_ord_receiver_7001/发票8001.pdf",
-                "receiver_91310000E/inv_spcl_receiver_7002/发票8002.xml", "receiver_91310000SUP/inv_ord_receiver_7003/发票8003.pdf"), files);
+                "receiver_91310000E/inv_spcl_receiver_7002/发票8002.xml", "receiver_91310000SUP/inv_ord_receiver_7003/发票8003.pdf"), files,
+                "zip entries of the export of pilot 5001");
         DynamicObject pilot = BusinessDataServiceHelper.loadSingle(5001L, "eafc_voucher_pilot");
         // The exported pilot moves to status "1", counts two downloads and records user 1 as
         // operator, while the unselected pilot 5002 stays "0".
-        assertEquals(List.of("1", 2, 1L), List.of(pilot.getString("eafc_status"), pilot.getInt("eafc_download_count"), pilot.getLong("eafc_opt_user.id")));
-        assertEquals("0", Store.record("eafc_voucher_pilot", 5002L).get("eafc_status"));
-        assertTrue(Out.lines().contains(PAGE + " success: 下载任务创建成功，用户可进入档案管理-下载管理下可查看"));
+        assertEquals(List.of("1", 2, 1L), List.of(pilot.getString("eafc_status"), pilot.getInt("eafc_download_count"), pilot.getLong("eafc_opt_user.id")),
+                "status, download count and operator of the exported pilot 5001");
+        assertEquals("0", Store.record("eafc_voucher_pilot", 5002L).get("eafc_status"), "status of the unselected pilot 5002");
+        printed(PAGE + " success: 下载任务创建成功，用户可进入档案管理-下载管理下可查看");
 
         ((TreeView) page.getControl("eafc_treeviewap")).check("100", false);
         item(page, "eafc_download_data");
-        assertEquals("无数据生成", download("3").get("eafc_errmsg"));
-        assertEquals("[\"" + done.get("billno") + "\",\"" + download("3").get("billno") + "\"]", page.getPageCache().get("CACHE_DOWNLOAD_TASK_IDS"));
+        assertEquals("无数据生成", download("3").get("eafc_errmsg"), "error of the download with no org checked");
+        assertEquals("[\"" + done.get("billno") + "\",\"" + download("3").get("billno") + "\"]", page.getPageCache().get("CACHE_DOWNLOAD_TASK_IDS"),
+                "both task billnos stay cached until the progress tick");
         ((ProgressBar) page.getControl("eafc_progressbarap")).tick();
-        assertEquals("[]", page.getPageCache().get("CACHE_DOWNLOAD_TASK_IDS"));
+        assertEquals("[]", page.getPageCache().get("CACHE_DOWNLOAD_TASK_IDS"), "the progress tick clears the finished tasks");
     }
 
     @Test
@@ -132,7 +156,7 @@
         Runner runner = pilots();
         FormView page = runner.open(PAGE, null, Map.of());
         runner.invoke("opt_view");
-        assertEquals(PAGE + " tip: 请选择要编辑的数据", Out.lines().get(Out.lines().size() - 1));
+        assertEquals(PAGE + " tip: 请选择要编辑的数据", last(), "viewing with nothing selected");
         runner.step(JSON.parseObject("{\"select\": [5002], \"control\": \"eafc_billlistap\"}"));
         runner.invoke("opt_view");
         assertEquals("eafc_voucher_pilot_view", runner.top().getFormShowParameter().getFormId());
@@ -156,7 +180,7 @@
         assertEquals("/EAFC/FR/eafc/ATTACHMENT_UPLOAD" + folder + "/判决书.pdf", path);
         assertEquals("判决", new String(FileServiceFactory.getAttachmentFileService().getInputStream(path).readAllBytes(), StandardCharsets.UTF_8));
         runner.click("eafc_openurl");
-        assertEquals(UPLOAD + " download: attachment/download.do?path=" + path, Out.lines().get(Out.lines().size() - 1));
+        assertEquals(UPLOAD + " download: attachment/download.do?path=" + path, last(), "opening the single uploaded file");
 
         runner.open(UPLOAD, null, Map.of());
         runner.upload("eafc_attachmentpanelap", Map.of("a.txt", new byte[]{1}, "b.txt", new byte[]{2}));
@@ -168,7 +192,7 @@
         assertEquals(Set.of(base + "/a.txt", base + "/b.txt"), Set.of(((String) runner.top().getModel().getValue("eafc_uploadfileurl")).split("\n")));
         runner.click("eafc_openurl");
         assertEquals(Set.of(UPLOAD + " download: attachment/download.do?path=" + base + "/a.txt", UPLOAD + " download: attachment/download.do?path=" + base + "/b.txt"),
-                Set.copyOf(Out.lines().subList(Out.lines().size() - 2, Out.lines().size())));
+                Set.copyOf(lastLines(2)), "opening the two uploaded files");
 
         runner.open(UPLOAD, null, Map.of());
         runner.upload("eafc_attachmentpanelap", Map.of("x.txt", new byte[]{1}));
@@ -176,7 +200,7 @@
         // appears at the escaped location.
         runner.set("eafc_uploadurl", folder + "/../..", -1);
         runner.click("eafc_btnconfirm");
-        assertNull(runner.top().getModel().getValue("eafc_uploadfileurl"));
-        assertFalse(Files.exists(Path.of("target/files/EAFC/FR/eafc/x.txt")));
+        assertNull(runner.top().getModel().getValue("eafc_uploadfileurl"), "a folder climbing out of the upload root stores no path");
+        assertFalse(Files.exists(Path.of("target/files/EAFC/FR/eafc/x.txt")), "a folder climbing out of the upload root writes no file above it");
     }
 }
